The pairing between a presenter interface and its implementation exists only in the method signatures of PresentersModule, so running code cannot ask which class stands behind a given interface. A test or debug screen that wants to know has to repeat the pairing by hand, and that copy goes stale. Please let callers look up the implementation for one presenter interface, and get all pairings at once. An interface that is not paired should fail with a clear error, as should one paired twice. Adding a presenter must still take only one method, and the existing methods must stay as they are.

PresentersModule is a purely declarative class today. Its header says there are no fields, bodies or state, and that only the parameter and return types carry the pairing. A person reading the source, or a tool working on the signatures, can see that EventsListPresenter is backed by EventsListPresenterImpl. Code that is already running has no method to call for the same answer, because everything is an abstract instance method on a class that is never instantiated.

The need is modest but real. A test that wants to confirm the right class is behind an interface, or a diagnostic view that wants to name it, must keep its own list. Guessing from method names does not work either: the method that returns EventsListPresenter is called profileEventsPresenter, and the leaderboard one has a provide prefix. The comments already tell readers to trust the types over the names, so a lookup should follow the same rule.

The obvious design is a static table of class literals with one entry per presenter. I decide against it, because it states every pairing a second time and breaks the promise in the header that adding a presenter means adding one method. Somebody would eventually add the method and forget the entry. Reading the declared methods of PresentersModule through reflection keeps the signatures as the single source, and a new method of the usual shape is picked up without further work.

I add two public static methods. The first, pairings, walks the declared methods and builds a map from return type to parameter type. The second, implementationOf, takes one interface and returns its class from that map. Both are static, so nobody needs an instance of an abstract class to use them. A small private helper, isPairing, accepts only abstract methods with exactly one parameter, which keeps the new static methods out of the result, along with any static helper added later.

Take EventsListPresenter.class as an input. Under the present lines there is nothing to pass it to; the caller has to read the signature of profileEventsPresenter and hard-code the answer. With the new lines, implementationOf(EventsListPresenter.class) finds the method whose return type is that interface and yields EventsListPresenterImpl.class. The name profileEventsPresenter plays no part. LeaderboardPresenter.class gives LeaderboardPresenterImpl.class in the same way, in spite of the prefix on its method.

For an input that has no pairing, such as Runnable.class, implementationOf throws IllegalArgumentException with the text "No implementation is paired with interface java.lang.Runnable". I prefer that to returning null, since a null would surface later and further from the mistake. The match is exact: passing EventsListPresenterImpl.class fails as well, because no method returns that type. A caller who only wants to probe can check the map from pairings for the key and avoid the exception.

Two methods returning the same interface would make the answer ambiguous, and a plain map would silently keep whichever came last. The order of getDeclaredMethods is not specified, so that choice could even vary between runtimes. For that reason pairings throws IllegalStateException when a put replaces an earlier entry, and the message names the interface. For the same reason the documentation promises no order for the map, and the map is returned unmodifiable so that it reads as a report and not as something to configure.

The result of implementationOf is typed as Class<? extends P>, so a caller gets a useful type without an unchecked cast. The conversion goes through asSubclass, which also verifies that the implementation really is a subtype of the interface. If a method ever paired unrelated types, this would raise a ClassCastException at the lookup. I do not wrap that, because such a pairing is a programming error and the exception already points at the two classes.

There are costs to accept. Each call reads the signatures again, which loads the classes they mention, so this suits tests and diagnostics more than a hot path. I leave out a stored result, because the header's statement that the class holds no fields or state is worth keeping. Reflection also sees only the methods present at run time: a build that strips unused methods could probably drop some of these, and whether the app's release setup does so still has to be checked. The Javadoc of pairings says this plainly.

The header has to change, since its claim that there are no bodies becomes false; the statements about fields, state and adding a presenter stay true. The comments on the events, leaderboard and events list methods gain a short remark tying them to the lookup. No existing signature changes, so current users of the module are unaffected. A test should pin down the pairs for EventsPresenter and EventsListPresenter, which are easy to confuse, the leaderboard pair, the exception for an unpaired interface, and the refusal of the returned map to accept new entries.

@@ -1,8 +1,9 @@
 /*
  * Pairs each presenter interface with its implementation class. Every abstract method takes the
- * Impl as its parameter and returns the interface type. There are no fields, bodies or state, and
- * the class is abstract, so it is never instantiated. Only the parameter and return types carry
- * the pairing, so adding a presenter means adding one method of the same shape.
+ * Impl as its parameter and returns the interface type. There are no fields or state, and the
+ * class is abstract, so it is never instantiated. Only the parameter and return types carry the
+ * pairing, so adding a presenter means adding one method of the same shape. The static methods at
+ * the end read those same types and keep no list of their own.
  */
 package com.brivivel.android.app.dagger;
 
@@ -39,6 +40,16 @@
 import com.brivivel.android.app.mvp.search.GlobalSearchPresenter;
 import com.brivivel.android.app.mvp.search.GlobalSearchPresenterImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Use {@link #implementationOf(Class)} to look up one pairing at run time, or {@link #pairings()}
+ * to get them all.
+ */
 public abstract class PresentersModule {
     /**
      * Attendee host screen: AttendeeHostPresenterImpl stands behind AttendeeHostPresenter.
@@ -55,7 +66,7 @@
 
     /**
      * The events presenter here is a different interface from EventsListPresenter, which has its
-     * own pairing below.
+     * own pairing below. implementationOf gives each of them its own answer.
      */
     public abstract EventsPresenter eventsPresenter(EventsPresenterImpl impl);
 
@@ -75,7 +86,7 @@
 
     /**
      * The provide prefix differs from its neighbours, but the shape is the same:
-     * LeaderboardPresenterImpl in, LeaderboardPresenter out.
+     * LeaderboardPresenterImpl in, LeaderboardPresenter out. The prefix plays no part in pairings.
      */
     public abstract LeaderboardPresenter provideLeaderboardPresenter(LeaderboardPresenterImpl impl);
 
@@ -90,7 +101,45 @@
 
     /**
      * The method name does not match its types, so go by the types: an EventsListPresenterImpl
-     * parameter and an EventsListPresenter result.
+     * parameter and an EventsListPresenter result. implementationOf goes by the types too.
      */
     public abstract EventsListPresenter profileEventsPresenter(EventsListPresenterImpl impl);
+
+    /**
+     * Returns the implementation class that stands behind the given presenter interface.
+     *
+     * @throws IllegalArgumentException if no pairing method returns exactly presenterType
+     */
+    public static <P> Class<? extends P> implementationOf(Class<P> presenterType) {
+        Class<?> implementation = pairings().get(presenterType);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation is paired with " + presenterType);
+        }
+        return implementation.asSubclass(presenterType);
+    }
+
+    /**
+     * Returns every pairing, from interface to implementation, in no particular order. The map is
+     * read from the method signatures on each call and cannot be modified. A build that strips
+     * unused methods also strips their pairings.
+     *
+     * @throws IllegalStateException if two methods return the same interface
+     */
+    public static Map<Class<?>, Class<?>> pairings() {
+        Map<Class<?>, Class<?>> pairings = new HashMap<>();
+        for (Method method : PresentersModule.class.getDeclaredMethods()) {
+            if (!isPairing(method)) {
+                continue;
+            }
+            Class<?> presenterType = method.getReturnType();
+            if (pairings.put(presenterType, method.getParameterTypes()[0]) != null) {
+                throw new IllegalStateException("More than one method is paired with " + presenterType);
+            }
+        }
+        return Collections.unmodifiableMap(pairings);
+    }
+
+    private static boolean isPairing(Method method) {
+        return Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 1;
+    }
 }
